On the invite screen, a share that succeeds before the share record has loaded is never reported to the server. The user shares but the share does not count, and nothing tells them so. If the first request for the record fails, every later share on that screen is lost the same way.

Shares completed while the record is missing should be reported, with the type they were made with, once a record arrives. A missing record should be requested again when the user taps share or completes one. Once loaded, a record should stay in use for that screen.

The report in shareSend depends on two values being ready at the moment the "share_success" event arrives: a ShareBean in sharedData and a non-empty shareType. If sharedData is still empty, the outer check fails and the method returns without doing anything. The event is not repeated, so that share is gone for good. The comment at the top of the method says as much.

There are two ways to get there. The first is timing: the record is requested with createShare when the screen starts, and on a slow connection the user can finish a share before the response comes back. The second is worse. The createShare callback only overrides onSuccess, so a failed request leaves sharedData empty, and neither the click command nor shareSend asks again. From then on, each share sends nothing for as long as the screen lives without another load.

The two missing values are not equivalent. A missing record is something the view model can obtain itself, and the report is still meaningful when it arrives later. A missing shareType is the caller's omission: there is no value to send, and guessing one from a later assignment could attribute the share to the wrong type. So I keep the silent return for a null or empty type and only change what happens when the record is absent.

For an absent record I hold the type of the finished share in a small list, pendingShareTypes, and send the held entries when a record is stored. I hold the type itself rather than a "something is pending" flag, because shareType is a mutable property. Suppose the user shares with type "1", and shareType becomes "2" before the record loads. A flag would make the late report say "2", whereas the list still says "1". A list also covers two shares finished during the same wait. Today two shares with a loaded record produce two sendShare calls, and holding both entries gives the same count when the record is late.

Holding alone fixes only the timing case, because after a failed request no response would ever come to release the list. The view model therefore also has to ask again. A finished share with no record is an obvious moment, since there is now something waiting for the answer. The click command is the other one: a tap on share probably comes shortly before the share itself, so requesting there gives the record a chance to be present in time. Neither place issues a request once sharedData has a value.

I considered a flag that marks a request as in flight, so that a tap during a slow load would not start a second one. With only onSuccess overridden, nothing would reset such a flag after a failure, and the screen would be stuck exactly as it is now. Whether ApiCallback offers a failure hook still has to be checked, and I do not want this fix to rest on it. The price is that a tap or a share during a slow load can create an extra "orchard" record on the server. That is probably harmless, and it is much cheaper than losing the share.

Overlapping requests do mean that onSuccess can run more than once, so the second response needs a rule. I let the first record win: if sharedData already has a value, the later response is ignored. Otherwise the id could change between the moment the user opens the share and the moment it is reported, and observers of sharedData would see a replacement they did not ask for. This also means that a repeated onCreate on the same view model keeps its existing record, where today the newer response replaces it. I consider that the better result for the same reason, but it is a visible difference and belongs in the request.

Take a concrete case: shareType is "1", the share finishes first, and the record with id 7 arrives afterwards. Under the present lines, shareSend reads a null share and returns, then onSuccess stores the record, and sendShare is never called. Under the new lines, shareSend adds "1" to pendingShareTypes and calls shareCreate. The first response stores record 7 and sendShare is called once with 7 and "1". If the second request then returns a record with id 8, it is ignored, and the list is already empty, so nothing is sent twice.

In the ordinary order, where record 7 is loaded before the share finishes, shareSend finds the record and sends 7 with "1" immediately, just as it does now. The pending list is not involved. Both paths go through one private function that makes the sendShare call with a RefreshUserCallback, so a late report still broadcasts "refresh_user_data" on success in the same way as an immediate one.

When the held shares are released, I copy the list and clear it before sending. If a callback ever ran synchronously and led back into this code, it would find an empty list instead of entries that are already on their way. The release also reads sharedData again after the assignment and does nothing if the value is null. A successful response with an empty info therefore leaves the held shares in place for the next attempt, rather than dropping them.

No locking is needed. shareSuccess is subscribed on EventThread.MAIN_THREAD, and assigning value on a MutableLiveData is only allowed on the main thread, so onSuccess must already run there. A plain mutable list is enough as long as any direct caller of shareSend is also on the main thread, which is very likely, since InvitingActivity is the screen built around this view model.

I do not retry a sendShare that fails. Without a failure signal in this code, a retry could not tell a lost report from a slow one, and repeating it might count one share twice. The held list lives only in memory too, so closing the screen before any record arrives still loses the shares. Saving them across screens would need storage and a rule for when they expire, which is a separate decision.

A test should pin down the order of events with a fake service. A share before the record must produce exactly one sendShare with the loaded id and the type at the time of the share, even if shareType changes in between. Two early shares must produce two reports in order. A second createShare response must neither replace the record nor send anything again. A tap must issue a request only while the record is missing, and an empty shareType must still send nothing and hold nothing.

@@ -2,8 +2,10 @@
  * Shows the invite-with-reward screen and reports completed shares to the server. onCreate sets
  * the title and asks the server for a share record tagged "orchard", which is stored in
  * sharedData. Later, a "share_success" bus event calls shareSend. shareSend posts that record's id
- * with shareType, and on success broadcasts "refresh_user_data". The report is only sent if both
- * the record has loaded and shareType has been set before the event arrives.
+ * with shareType, and on success broadcasts "refresh_user_data". shareType has to be set before the
+ * event arrives. If the record has not loaded by then, the share is held in pendingShareTypes and
+ * reported when a record arrives. A missing record is requested again on each share click and on
+ * each completed share.
  */
 package com.pelreren.pulsebeating.module.whse.invite
 
@@ -39,8 +41,15 @@
     val sharedData by lazy { MutableLiveData<ShareBean>() }
 
     /**
+     * Types of the shares that succeeded while sharedData was still empty, oldest first. Each entry
+     * is reported once, when a record arrives. Only used on the main thread.
+     */
+    private val pendingShareTypes = mutableListOf<String>()
+
+    /**
      * Must be set by the caller before a share succeeds; shareSend skips the report while this is
-     * null or empty.
+     * null or empty. It is read when the share succeeds, so a later change does not affect a share
+     * that is still waiting for its record.
      */
     var shareType: String? = null
 
@@ -48,6 +57,10 @@
         override fun call() {
             // Flips the flag on each click, so two clicks return it to its earlier value.
             shared.set(!shared.get())
+            // The first request may have failed, so try again before the share completes.
+            if (sharedData.value == null) {
+                shareCreate()
+            }
         }
     })
 
@@ -58,14 +71,35 @@
     })
 
 
+    /**
+     * Requests a share record. Only success is handled, so after a failed request sharedData stays
+     * empty until shareClick or shareSend calls this again.
+     */
     private fun shareCreate() {
         CommonService().createShare("orchard", object : ApiCallback<InfoData<ShareBean>>() {
             override fun onSuccess(t: InfoData<ShareBean>) {
-                // Only success is handled, so after a failed request sharedData stays empty and
-                // every later shareSend sends nothing.
+                // Requests can overlap. The first record wins, so the id does not change between
+                // opening a share and reporting it.
+                if (sharedData.value != null) {
+                    return
+                }
                 sharedData.value = t.info
+                reportPendingShares()
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Reports every share that was waiting for a record; keeps them waiting if there is still none.
+     */
+    private fun reportPendingShares() {
+        val share = sharedData.value
+        if (share != null) {
+            // Cleared before sending, so that no entry can be reported twice.
+            val types = pendingShareTypes.toList()
+            pendingShareTypes.clear()
+            types.forEach { type -> sendShareReport(share, type) }
+        }
     }
 
     override fun onCreate() {
@@ -78,19 +112,18 @@
      * 分享成功后提交服务端
      */
     fun shareSend() {
-        // Without a loaded share record or a non-empty type, this returns silently and nothing is
-        // reported.
+        // Without a non-empty type, this returns silently and nothing is reported.
+        val type = shareType
+        if (type.isNullOrEmpty()) {
+            return
+        }
         val share = sharedData.value
         if (share != null) {
-            val type = shareType
-            if (!type.isNullOrEmpty()) {
-                CommonService().sendShare(
-                    share.id,
-                    type,
-                    RefreshUserCallback(),
-                    lifecycleProvider
-                )
-            }
+            sendShareReport(share, type)
+        } else {
+            // Hold the share and ask again, because the earlier request may have failed.
+            pendingShareTypes.add(type)
+            shareCreate()
         }
     }
 
@@ -101,6 +134,18 @@
     @Subscribe(tags = [Tag("share_success")], thread = EventThread.MAIN_THREAD)
     fun shareSuccess(message: Event.MessageEvent) {
         shareSend()
+    }
+
+    /**
+     * Posts one completed share to the server.
+     */
+    private fun sendShareReport(share: ShareBean, type: String) {
+        CommonService().sendShare(
+            share.id,
+            type,
+            RefreshUserCallback(),
+            lifecycleProvider
+        )
     }
 
     /**
